When finishing sign-in fails, the error rarely says why. A server that rejects the SIP token or SIP username request is reported as "Sip token is null" or "Sip username is null", as if it had answered without a value. A rejected user info request and an empty one share one message with no response code. The region fallback logs no reason, and the username response is logged as a SIP token response.

Failed calls should be reported as failures with their response code, distinct from successful answers that lack the value. Exception types and the "na" fallback must stay.

The trouble sits in the order of two checks. For the SIP token, the present code first takes token.body()?.tokens?.sip and throws IOException("Sip token is null") when that is missing, and only afterwards asks token.isSuccessful. These are Retrofit responses, and Retrofit hands back a null body for any response outside the 2xx range, keeping the server's error text in a separate error body. So a rejected call always trips the first check, and the "Cannot get sip token" message can never be produced. The username block has the same shape and the same dead check.

Take a 403 on the token request. Today token.body() is null, the elvis branch fires, and the exception says "Sip token is null". Whoever reads that goes looking for an account with no SIP token, when the server in fact refused the request. With the status checked first, the same response gives "Cannot get sip token, response code: 403". A successful response that carries no sip value still gives "Sip token is null", which is now the only situation that text describes.

The user info block does not have the ordering fault, because it tests both conditions together, but it folds two different problems into one sentence. A 401 and a 200 with no body both end in "Cannot get user info". I want the 401 to read "Cannot get user info, response code: 401" and the empty success to read "User info is null", matching the wording the SIP checks already use for a missing value. Splitting the condition also lets apiUser come straight from an elvis expression, so it is non-null for the assignment to BMXCore that follows.

The response codes are already written to the log just before each check, so one could argue the information exists. But the exception travels separately from the log: whoever catches it probably has only its message, and a log line may be filtered out or absent from whatever gets passed on. Putting the code into the message keeps the cause and the failure together. I leave the server's error body out of the message; its content is unpredictable, and the status code is enough to tell a refusal from an outage.

The region step is different because failure there is deliberate and soft: the value becomes "na" and sign-in goes on. I keep that exactly as it is, since nothing suggests a missing region should block a login. What is weak is the error line, "Could not get user region", which reads the same for a 500 and for a successful response with an empty list. Since no exception is raised, the log is the only trace, so it should carry the reason. For a 500 it becomes: Could not get user region, using "na": response code 500. For an empty list it ends in "no region in the response" instead.

In that lambda the value from also is the fallback string itself, so I can print it rather than repeat the literal, and the stored value and the logged one cannot drift apart. The choice between the two reasons only needs region.isSuccessful: if the call succeeded and we still landed on the fallback, then the body, the list or its first entry was missing, and one phrase covers all of those honestly.

While in the username block, I also correct its log label. It currently prints "get Sip Token response code:" with the username's code, so a log from one sign-in shows two identical labels and a reader has to rely on their order to tell them apart. That is part of the same problem of failures being attributed to the wrong call, and naming the username there costs nothing.

I considered a small shared function that takes a response and a label and throws when the status is bad. It would mean importing the Retrofit response type for three two-line checks, and the block already reads top to bottom with inline throws. Plain inline checks fit the existing style and keep each message beside the call it describes, so I prefer them. A custom exception carrying the code would be richer, but no need for one shows in these lines.

Compatibility rests on the exception type, and that stays IOException in every one of these cases. AccountManager builds the task with StoreTokenTask(result), and the constructor does not change. The message texts do change for failed calls, so it is worth checking that nothing compares them literally; that seems unlikely but still has to be confirmed. The header comment should describe the two kinds of failure too, while keeping its statement about which stored values remain.

A test should pin the distinction rather than just that something is thrown. With a fake server, a 403 on the token call should give an IOException whose message contains 403, and a 200 without a sip value should give "Sip token is null"; the username and user info calls deserve the same pair. For regions, both a 500 and an empty list should still store "na" and let the task proceed to the user info call.

@@ -2,8 +2,10 @@
  * Completes sign-in for an OAuthResult that was already obtained, as one blocking task. It commits
  * the token, rebuilds the network component, and stores the region, falling back to "na". It then
  * fetches the user, SIP token and SIP username, and writes those three with one final commit
- * before reporting login. Any failure after the region throws IOException before that commit, so
- * the user and SIP values are not saved, while the token and region already committed remain.
+ * before reporting login. After the region, a failed call throws IOException with its response
+ * code, and a successful call that lacks the expected value throws IOException naming that value.
+ * Both happen before the final commit, so the user and SIP values are not saved, while the token
+ * and region already committed remain.
  */
 package com.elnorel.sdk.core
 
@@ -42,7 +44,13 @@
         val regionString = region.body()?.regions?.let { regions ->
             if (region.isSuccessful && regions.size > 0) regions[0] else null
         } ?: "na".also {
-            Log.e("BmxCore", "Could not get user region")
+            // Sign-in goes on without a region, so this log line is the only trace of the cause.
+            val reason = if (region.isSuccessful) {
+                "no region in the response"
+            } else {
+                "response code ${region.code()}"
+            }
+            Log.e("BmxCore", "Could not get user region, using \"$it\": $reason")
         }
 
         prefs.edit().putString("region", regionString).commit()
@@ -52,10 +60,13 @@
         val info = retrofit?.create(ApiUser::class.java)?.getInfo()?.execute()
             ?: throw IllegalStateException("netComponent has not initialized")
         Log.i("BmxCore", "User info response code:", info.code())
+        // A failed call has no body either, so the status is checked first here and below. That
+        // keeps a rejected request apart from a successful response without the value.
+        if (!info.isSuccessful) {
+            throw IOException("Cannot get user info, response code: ${info.code()}")
+        }
         val apiUser = info.body()
-        if (!info.isSuccessful || apiUser == null) {
-            throw IOException("Cannot get user info")
-        }
+            ?: throw IOException("User info is null")
         BMXCore.getInstance().apiUser = apiUser
 
         val documentUserType = Types.newParameterizedType(
@@ -77,11 +88,12 @@
             ?: throw IllegalStateException("netComponent has not initialized")
         val token = sipApi.getToken(url).execute()
         Log.i("BmxCore", "get Sip Token response code:", token.code())
-        // The body is checked before isSuccessful, so a failed call with no body reports "Sip
-        // token is null".
+        if (!token.isSuccessful) {
+            throw IOException("Cannot get sip token, response code: ${token.code()}")
+        }
+        // Only a successful response that carries no SIP token gets here without a value.
         val sipToken = token.body()?.tokens?.sip
             ?: throw IOException("Sip token is null")
-        if (!token.isSuccessful) throw IOException("Cannot get sip token")
 
         // Store token
         edit.putString("sip_token", sipToken)
@@ -90,11 +102,13 @@
         val username = sipApi
             .getUsername("${DomainManager.getAccountApi()}/api/v1/account/usernames/")
             .execute()
-        Log.i("BmxCore", "get Sip Token response code:", username.code())
-        // Same ordering as the token: a missing username is reported before the status is checked.
+        Log.i("BmxCore", "get Sip username response code:", username.code())
+        // Same ordering as the token: the status is checked before a missing username is reported.
+        if (!username.isSuccessful) {
+            throw IOException("Cannot get sip username, response code: ${username.code()}")
+        }
         val sipUsername = username.body()?.usernames?.sip
             ?: throw IOException("Sip username is null")
-        if (!username.isSuccessful) throw IOException("Cannot get sip username")
 
         // Store Username
         edit.putString("sip_username", sipUsername)
